The recognition result screen lists every face that matched above the similarity threshold, but tapping a row does nothing. The only interaction it reports to its owner is the back icon. A user who sees a likely match has no way to open or act on that one result.

The view should tell its owner which result was tapped, and where it sits in the list. Screens that do not care about taps must keep compiling and behaving exactly as now. The owning screen should also be able to switch row taps off, for example while it is busy.

Today the view wires up exactly one listener: `addListener` sets the back icon's click listener to the view itself. `onClickListener` then forwards a click on `img_res_back` to `MfrmRecognitionResultViewDelegate.onClickBack()`, but only when `delegate` is an instance of that interface. No listener is ever set on `dataLv`. Rows are built by `RecognitionResultAdapter` from whatever list `showData` was last given. A tap on a row reaches no code in this view and never reaches the owning screen.

The missing piece is a row click listener on `dataLv` plus a way to report the tap upward. The existing pattern is clear: the view keeps a loosely typed `delegate` and checks it with `instanceof` before casting. I want the row tap to follow the same route so the owner learns of it the same way it learns of the back click.

The obvious shortcut is to add a second method, something like a result-tapped callback, to `MfrmRecognitionResultViewDelegate`. That would break things. `MfrmRecognitionResultController` implements that interface and defines only `onClickBack()`, so a new abstract method would stop it compiling. A Java 8 default method would dodge that, but nothing in this code base suggests it builds with default methods, and I would rather not depend on it for an Android view. So I add a separate nested interface, `MfrmRecognitionResultItemDelegate`, with one method that receives the tapped `RecognitionResult` and its position. The click handler checks `delegate instanceof MfrmRecognitionResultItemDelegate`, just as the back click checks the other interface. An owner that implements only the back interface, which is the case for the controller today, sees no change: the check fails and the tap is dropped, as it effectively is now. An owner that wants taps implements both interfaces on the same object and is given that one object as the delegate.

For the row click itself I attach an anonymous `AdapterView.OnItemClickListener` in `addListener`, next to the back listener. That needs an import of `android.widget.AdapterView`. Inside the callback I name the row parameter `itemView` rather than `view`, because `setInflate` assigns a field called `view` and shadowing it in a listener would be confusing. The callback only forwards the position to a private helper. That keeps the anonymous class tiny and puts the logic next to the other click handling.

The helper resolves the position against `recognitionResults`, the field that `showData` assigns and that `notifyDataSetChanged` hands to `updataList` before redrawing. The adapter is fed that same reference on both the first and later calls, so indexing the field gives the object the row was drawn from. I deliberately avoid `adapter.getItem(position)`. I don't know how the adapter implements it, and it probably returns `Object`, which would need another cast.

The helper has a few edge cases. `recognitionResults` starts as `null`, and `showData(null)` returns early without touching it, so a tap can in principle arrive while it is still `null`; the helper returns. A position below zero, or equal to or beyond `size()`, is also ignored. That can happen if a tap races a list swap, and ListView reports footer rows this way if anyone adds them later. The `list.size() < 0` check in `showData` can never be true, but it belongs to the data path, not to tapping, so I leave it alone.

The option part is a `private boolean itemClickEnabled = true` field with a public `setItemClickEnabled(boolean)`. Because it defaults to true, an owner that implements the new interface gets taps without extra calls. An owner that is, say, loading a detail screen can switch taps off to avoid double opens and switch them back on afterwards. When disabled, the helper returns before looking at the list or the delegate. The row still shows the platform's press feedback, since I don't touch the ListView's clickable state. That keeps the option cheap and avoids fighting the adapter's row layouts.

Here is a concrete case. Say `showData` received three results and the delegate implements both interfaces. Under the present code, tapping the second row does nothing in this view and the owner hears nothing. Under the new code, the listener fires with position 1, `itemClickEnabled` is true, 1 lies inside a size of 3, and the owner gets `onClickResult(results.get(1), 1)`. After `setItemClickEnabled(false)`, the same tap returns early and nothing is called. With only `MfrmRecognitionResultViewDelegate` implemented, the tap is dropped at the `instanceof` check, exactly as the back click would be dropped for a delegate of the wrong type.

Nothing else in the view changes behaviour. `showData`, the no-data label's VISIBLE/INVISIBLE switch, the adapter creation on the first call and the update path on later calls all stay as they are. The back click keeps going through `onClickListener` untouched. The header comment currently says the owner is told of back clicks through one interface, which would become incomplete, so I extend it to mention row taps and the second interface. I also give the new interface and the setter short comments in the file's style.

Tests should pin down several things. A tap at a valid position reaches an item delegate with the matching element and index. A tap is silent when the delegate implements only the back interface, when no list has been shown, and when taps are disabled. After a second `showData` with a different list, a tap resolves against the new list and not the first one, because the helper reads the field that `showData` reassigns. A Robolectric-style test can drive this through `performItemClick` on `lv_data`.

Callers keep compiling without modification. The controller still implements only `onClickBack()`, still finds the view by id and still calls `showData` with its list. None of those signatures change; the only additions are a public setter and a new nested interface it may choose to implement.

@@ -1,7 +1,9 @@
 /*
  * Custom view that lists recognition results in a ListView through RecognitionResultAdapter, with
  * a no-data label and a back icon. The owning screen passes the list in through showData and is
- * told of back clicks through MfrmRecognitionResultViewDelegate.
+ * told of back clicks through MfrmRecognitionResultViewDelegate. If the same delegate also
+ * implements MfrmRecognitionResultItemDelegate, it is told which result row was tapped; taps can
+ * be switched off with setItemClickEnabled.
  */
 package com.mobile.widget.face.main;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
      * The last list given to showData, reused when the adapter is refreshed.
      */
     private List<RecognitionResult> recognitionResults = null;
+    /**
+     * Whether taps on a result row are passed on to the delegate.
+     */
+    private boolean itemClickEnabled = true;
 
     public MfrmRecognitionResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,12 @@
     @Override
     protected void addListener() {
         backImg.setOnClickListener(this);
+        dataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onItemClickListener(position);
+            }
+        });
     }
 
     @Override
@@ -90,6 +103,27 @@
         }
     }
 
+    /**
+     * Turns the passing of row taps to the delegate on or off. Taps are passed on by default.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        itemClickEnabled = enabled;
+    }
+
+    private void onItemClickListener(int position) {
+        if (!itemClickEnabled) {
+            return;
+        }
+        // The adapter draws from recognitionResults, so the position indexes the same list.
+        if (recognitionResults == null || position < 0 || position >= recognitionResults.size()) {
+            return;
+        }
+        // Nothing happens when no delegate of this type is set.
+        if (delegate instanceof MfrmRecognitionResultItemDelegate) {
+            ((MfrmRecognitionResultItemDelegate) delegate).onClickResult(recognitionResults.get(position), position);
+        }
+    }
+
     @Override
     protected void onClickListener(View v) {
         if (v.getId() == R.id.img_res_back) {
@@ -103,4 +137,11 @@
     public interface MfrmRecognitionResultViewDelegate {
         void onClickBack();
     }
+
+    /**
+     * Optional second interface for the delegate, told which result row was tapped.
+     */
+    public interface MfrmRecognitionResultItemDelegate {
+        void onClickResult(RecognitionResult result, int position);
+    }
 }
